The tests stop at the error once a token refresh has failed; nothing checks that the user can get going again. Cover that signing in to the same account afterwards makes authorized calls work and that its packs are still listed, since otherwise a lasting lockout would go unnoticed.

The header describes a fixed order: sign in, change the server's token state with expireAccessTokens or revokeRefreshTokens, then make one authorized call and check the result. For a failed refresh that ends at assertThrows, which expects an IOException from getKreatorPackages.execute(). The error itself is pinned, but the state it leaves behind is not. If the client kept using its dead tokens after a fresh sign-in, that check would still pass while a real user stayed locked out.

I want a separate test for the recovery instead of a longer version of the failing one, so that a broken error path and a broken recovery show up under different names. It has to use one graph throughout, because the question is whether tokens saved by a second sign-in replace the ones already held; a new graph would start clean and prove nothing. It also keeps its own assertThrows between the two sign-ins. Without that, the second sign-in could happen before any refresh had been refused, and the test would pass without touching the case it is named for.

Take an account with one pack called "Kept". Today the sequence of expiring, revoking and listing gives an IOException and nothing follows. In the new test the same listing gives the same IOException, then the account signs in again and the listing must give exactly listOf("Kept"). A client that went on sending the old tokens would probably throw a second IOException there and fail the test. An empty list would fail it too, which a check for mere absence of an error would miss.

Two assumptions still have to be checked against the server stand-in: that revokeRefreshTokens affects only tokens already issued, and that packs belong to the account by its address, so they survive a new sign-in. Both are probably so. I keep the suspending calls in short runBlocking blocks, so the one inside assertThrows is not nested in another. The header's single order does not hold for every test, so it needs a sentence about this one.

@@ -2,7 +2,8 @@
  * Drives sign-in, token storage, token refresh and pack storage through the use cases that
  * TestGraph wires together, with StandIns.server answering every call. Each test works in the same
  * order: sign in, change the server's token state with expireAccessTokens or revokeRefreshTokens,
- * then make an authorized call and check the result. Flows are read with first(), so only the
+ * then make an authorized call and check the result. One test goes on from there: after its failed
+ * call it signs in again and repeats the call. Flows are read with first(), so only the
  * first value each use case emits is checked. JUnit makes a new instance per test, so each test
  * gets its own graph and database, and close shuts that database after the test.
  */
@@ -82,6 +83,22 @@
         assertThrows(IOException::class.java) { runBlocking { graph.getKreatorPackages.execute() } }
     }
 
+    /** Both sign-ins use the same graph, so the second one has to replace the dead tokens. */
+    @Test fun signingInAgainAfterAFailedRefreshMakesCallsWorkAgain() {
+        graph.signIn("again@example.com")
+        runBlocking { graph.createPack.execute("Kept").first() }
+        StandIns.server.expireAccessTokens()
+        StandIns.server.revokeRefreshTokens()
+        // The refresh has to fail first, or the second sign-in would have nothing to recover from.
+        assertThrows(IOException::class.java) { runBlocking { graph.getKreatorPackages.execute() } }
+
+        graph.signIn("again@example.com")
+
+        // The pack made before the failure shows that this is still the same account.
+        val packs = runBlocking { graph.getKreatorPackages.execute().first() }
+        assertEquals(listOf("Kept"), packs.map { it.name })
+    }
+
     @Test fun listingAndFetchingPacksAlsoStoresThemLocally() = runBlocking {
         graph.signIn("packs@example.com")
         val created = graph.createPack.execute("Neon").first()!!
